When a caller has a runtime environment and has also already loaded the job's graph, the execution context cannot carry both. For any environment that is not a TransformationJob the graph is always null, so properties defined in the graph are either missed or need the job file loaded again. Building from the sandbox instead loses the job command and run record. Let callers supply an already loaded graph together with an environment. A TransformationJob's own graph must still win when it has one. Contexts built from an environment alone must behave as they do now.

The header comment describes three inputs: a sandbox with a job file, a sandbox with a loaded graph, and a runtime environment. The sandbox side can take a graph the caller already holds, but the environment side cannot. An environment that is not a TransformationJob becomes an EnvironmentContext, and its getGraph is a plain `return null`. There is no way to hand it a graph, even if the caller has one ready.

That leaves two poor choices for a caller holding both. It can use forEnvironment and lose the graph, in which case JobConfigService probably has to load the job file again to read graph properties, or goes without them when told not to load. Or it can use the sandbox route with the graph, which by the header comment returns null for everything besides sandbox, job file and graph, so the job execution command and the run record disappear. Either way something the caller knows is dropped before property resolution starts.

I want a second forEnvironment that takes the environment and a graph. The name stays the same because the input is still an environment and the graph only completes it. The existing single-argument form keeps its signature, and the calls in JobConfigService and ExecutionHelper go on using it. Both forms check the environment for null and then go through one private helper that chooses between EventGraphContext and EnvironmentContext, so the instanceof decision stays in a single place.

Another way would be a wrapper that takes any ExecutionContext and overrides its graph. It would need a further class forwarding every other method, and it would allow odd combinations, such as replacing the graph of a sandbox context that was deliberately built with one. Holding an optional graph in EnvironmentContext is smaller and matches how the header already describes the sandbox contexts. The field can be private, since the subclass can reach it through super.getGraph().

The case that needs a decision is a TransformationJob combined with a supplied graph. EventGraphContext returns getEventGraphRun().getGraph() today, and that is the graph the job itself works with. If a caller passes a different instance, letting it win would make the context disagree with the job it also exposes through getEventGraphRun. So the job's graph takes precedence. The supplied one is used only while the job's getGraph returns null, which I assume can happen before the job has its graph, though that still has to be checked.

Take a plain environment whose command names the job file `graph/load.grf`, with a loaded graph G in the caller's hands. Under the present lines forEnvironment(environment) is the only option, and getGraph() gives null. With the new form, forEnvironment(environment, G) gives G from getGraph(), while getJobExecutionCommand() still returns the environment's command. The single-argument call still gives null for the graph, because the helper receives null and EnvironmentContext simply returns what it holds.

For a TransformationJob, suppose its own graph is A and the caller supplies B. The context returns A, as the single-argument form does now. If the job's own graph is null, the present code returns null, and the new form returns B. With the single-argument form and a job without a graph, the fallback is the held null, so the result is again null. The job's getter is still asked on every call, so a graph the job receives later replaces B from then on without the context being rebuilt.

The two-argument form rejects a null graph with Objects.requireNonNull. Someone who has no graph has the single-argument form for exactly that, and a silent null here would hide a failed load behind a context that looks complete. A supplied graph does not bring a graph execution command with it: a plain environment still has none to offer, and the comment on the new form says so. I also do not verify that the graph belongs to the environment's job file. That remains the caller's responsibility, and the comment should state it.

Several comments stop being accurate and have to follow. The header counts three kinds of input and says environment contexts only delegate, so it needs the fourth kind and the precedence rule. The comment on forEnvironment says the graph of an EnvironmentContext is null, which afterwards holds only for the single-argument form. I move the explanation of which class is chosen onto the helper, where the choice is made, and keep the caller-facing comments about what the context returns.

A test should pin down four things: a plain environment with a supplied graph returns that same instance and still exposes its command and run record; a job with its own graph ignores the supplied one; a job without one falls back to it; and the single-argument form gives null for a plain environment and the job's graph for a job. A null environment or a null graph passed to the new form should throw NullPointerException.

@@ -1,10 +1,11 @@
 /*
- * Builds ExecutionContext views from three kinds of input: a sandbox with a job file, a sandbox
- * with an already loaded graph, or a runtime environment. JobConfigService uses these views to
- * resolve property values. Sandbox-based contexts hold only sandbox, job file and an optional
- * graph, and return null for everything else. Environment-based contexts delegate to the
- * environment; when the environment is a TransformationJob, they also expose the job's graph and
- * graph execution command.
+ * Builds ExecutionContext views from four kinds of input: a sandbox with a job file, a sandbox
+ * with an already loaded graph, a runtime environment, or a runtime environment with an already
+ * loaded graph. JobConfigService uses these views to resolve property values. Sandbox-based
+ * contexts hold only sandbox, job file and an optional graph, and return null for everything
+ * else. Environment-based contexts delegate to the environment and hold an optional graph; when
+ * the environment is a TransformationJob, they also expose the job's graph, which takes
+ * precedence over the held one, and the job's graph execution command.
  */
 package com.tordarel.server.authority;
 
@@ -36,15 +37,34 @@
 	}
 	
 	/**
-	 * A TransformationJob gets EventGraphContext, which adds the graph and graph command; any
-	 * other environment gets EnvironmentContext, whose graph and graph command are null.
+	 * The graph and graph command come from the environment if it is a TransformationJob; for any
+	 * other environment both are null.
 	 */
 	public static ExecutionContext forEnvironment(IRuntimeEnvironment environment) {
 		Objects.requireNonNull(environment);
+		return createEnvironmentContext(environment, null);
+	}
+	
+	/**
+	 * For callers that have already loaded the graph of the environment's job; that the two belong
+	 * together is not checked. If the environment is a TransformationJob with a graph of its own,
+	 * that graph is used instead. The supplied graph does not add a graph command.
+	 */
+	public static ExecutionContext forEnvironment(IRuntimeEnvironment environment, TransformationGraph graph) {
+		Objects.requireNonNull(environment);
+		Objects.requireNonNull(graph);
+		return createEnvironmentContext(environment, graph);
+	}
+	
+	/**
+	 * A TransformationJob gets EventGraphContext, which adds the job's graph and graph command; any
+	 * other environment gets EnvironmentContext. The graph may be null.
+	 */
+	private static ExecutionContext createEnvironmentContext(IRuntimeEnvironment environment, TransformationGraph graph) {
 		if (environment instanceof TransformationJob) {
-			return new EventGraphContext((TransformationJob) environment);
+			return new EventGraphContext((TransformationJob) environment, graph);
 		} else {
-			return new EnvironmentContext(environment);
+			return new EnvironmentContext(environment, graph);
 		}
 	}
 	
@@ -100,9 +120,11 @@
 	private static class EnvironmentContext implements ExecutionContext {
 		
 		protected final IRuntimeEnvironment environment;
-
-		private EnvironmentContext(IRuntimeEnvironment environment) {
+		private final TransformationGraph graph;
+
+		private EnvironmentContext(IRuntimeEnvironment environment, TransformationGraph graph) {
 			this.environment = environment;
+			this.graph = graph;
 		}
 
 		@Override
@@ -122,7 +144,7 @@
 
 		@Override
 		public TransformationGraph getGraph() {
-			return null;
+			return graph;
 		}
 
 		@Override
@@ -153,13 +175,17 @@
 	 */
 	private static class EventGraphContext extends EnvironmentContext {
 		
-		private EventGraphContext(TransformationJob job) {
-			super(job);
-		}
-
+		private EventGraphContext(TransformationJob job, TransformationGraph graph) {
+			super(job, graph);
+		}
+
+		/**
+		 * The job is asked on every call, so the supplied graph only serves while the job has none.
+		 */
 		@Override
 		public TransformationGraph getGraph() {
-			return getEventGraphRun().getGraph();
+			TransformationGraph jobGraph = getEventGraphRun().getGraph();
+			return jobGraph != null ? jobGraph : super.getGraph();
 		}
 		
 		@Override
